The keys of the app-data preferences are typed out as string literals again and again. "comment" and "lang" each appear in the getter, the contains check, the put method and the remove method. The file name is another bare literal inside the constructor.

If one spelling ever drifts, that method quietly reads, writes or removes a different key. Nothing fails, and the bug is hard to spot. The file name and each key should be spelled exactly once and shared by every reader and every editor method. Stored keys, defaults and public methods must stay exactly as they are today, because installed apps already hold this data.

The class is a thin typed layer over one private SharedPreferences file. The constructor opens the file by the literal name "app.data.preferences". Four reader methods each name a key inline. getComment passes "comment" to getBoolean with a default of false, and getLang passes "lang" to getString with a default of "". containsComment and containsLang pass the same two literals to contains. The nested Editor repeats them once more in putComment, putLang, removeComment and removeLang. That makes eight separate spellings of two keys, and each one is a place where a single typo would split the data without any error.

The failure mode is what makes this worth fixing. Suppose removeLang were ever written with a misspelled key. SharedPreferences.Editor.remove does not complain about an absent key, so the call would succeed and remove nothing. getLang would keep returning the old language. The same holds for a misspelled getString: it would simply return the default "". These mistakes do not surface at compile time or as exceptions. Only behaviour changes, and that is why the keys should be single named values that the compiler checks at every use.

I plan to declare private static final String constants in the outer class: PREFERENCES_NAME, KEY_COMMENT and KEY_LANG. Editor is a static nested class, so it can read the outer class's private static fields directly. It needs no extra parameter and no change to its protected constructor. Every reader and editor method then refers to the constants instead of repeating the literals. Above the constants I add a short comment saying that the name and keys are the stored format of existing installs and must not be renamed. That warning matters more once the values sit in one obvious place that invites tidying.

I considered an enum of keys, or generic private helpers that take a key and a value. An enum would add a type and a name() call for just two keys and give nothing that plain constants do not. Generic helpers would also hide the fact that "comment" is a boolean and "lang" a string, which the typed methods currently make clear. Plain constants fix the duplication with the least new structure, and they match the flat style of the rest of the class.

I leave the default values inline. false appears only in getComment and "" only in getLang, so they are not duplicated, and the comment in getComment that explains them stays accurate word for word. The constructor's comment about the application context also stays correct, since only the file-name argument changes. Nothing public changes. get, getComment, getLang, the contains methods, edit, getSharedPreferences and every Editor method keep their signatures and return values. So the LanguageActivity call edit().putLang(code).apply(), the getComment read in DetailFragment, and the getLang reads in SettingsFragment and LocationUtils behave exactly as now.

Here is a concrete case. Today, putLang("th") followed by apply() stores "th" under the key "lang", and a later getLang() reads "lang" and returns "th". After the change, putLang uses KEY_LANG, whose value is "lang", so the stored entry is identical and getLang returns "th" again. On a fresh install, containsComment() returns false and getComment() returns false before and after, because the key checked is still "comment" and the default is still false. Data written by the current build is therefore read unchanged by the new one.

The change touches five places: the constant declarations next to the constructor, the constructor's file-name argument, the two getters, the two contains methods, and the four put/remove methods in Editor. put(AppData) needs no change because it already goes through putComment and putLang. clear and apply do not name keys.

A test should pin the stored format rather than just the round trip, since a round trip would still pass if a key were renamed consistently everywhere. It should write through edit().putLang("th").putComment(true).apply() and then read the raw SharedPreferences from context.getSharedPreferences("app.data.preferences", MODE_PRIVATE). It should check that getString("lang", null) is "th" and getBoolean("comment", false) is true. It should also check that removeLang and removeComment make containsLang and containsComment return false, and that get() still yields an AppData equal to new AppDataImpl(true, "th").

@@ -14,11 +14,19 @@
 import io.t28.shade.internal.ToStringBuilder;
 
 public class AppDataPreferences {
+    // The file name and keys are the stored format of existing installs, so they must never be
+    // renamed. Every reader and editor method goes through these constants.
+    private static final String PREFERENCES_NAME = "app.data.preferences";
+
+    private static final String KEY_COMMENT = "comment";
+
+    private static final String KEY_LANG = "lang";
+
     private final SharedPreferences preferences;
 
     public AppDataPreferences(Context context) {
         // The application context is used so the wrapper does not keep a passed-in activity alive.
-        this.preferences = context.getApplicationContext().getSharedPreferences("app.data.preferences", Context.MODE_PRIVATE);
+        this.preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public AppData get() {
@@ -28,19 +36,19 @@
     public boolean getComment() {
         // Absent keys read as false here and as an empty string in getLang, so use the contains
         // methods to tell a stored default from a missing value.
-        return preferences.getBoolean("comment", false);
+        return preferences.getBoolean(KEY_COMMENT, false);
     }
 
     public String getLang() {
-        return preferences.getString("lang", "");
+        return preferences.getString(KEY_LANG, "");
     }
 
     public boolean containsComment() {
-        return preferences.contains("comment");
+        return preferences.contains(KEY_COMMENT);
     }
 
     public boolean containsLang() {
-        return preferences.contains("lang");
+        return preferences.contains(KEY_LANG);
     }
 
     public Editor edit() {
@@ -125,22 +133,22 @@
         }
 
         public Editor putComment(boolean value) {
-            editor.putBoolean("comment", value);
+            editor.putBoolean(KEY_COMMENT, value);
             return this;
         }
 
         public Editor putLang(String value) {
-            editor.putString("lang", value);
+            editor.putString(KEY_LANG, value);
             return this;
         }
 
         public Editor removeComment() {
-            editor.remove("comment");
+            editor.remove(KEY_COMMENT);
             return this;
         }
 
         public Editor removeLang() {
-            editor.remove("lang");
+            editor.remove(KEY_LANG);
             return this;
         }
 
